The login and about screens print the version as "Phiên bản: " followed by the version code, so users see a bare build number like 57 instead of the version name they know from the store listing. The helpers can only report that code. I want a way to get the human-facing version name, and a combined "name (code)" form for support conversations. Both should behave sensibly when the package has no name set or cannot be read. The existing code-only result must stay exactly as it is, because the update check parses it as an integer.

Today `GetVersion` asks the package manager for this app's package info and returns `versionCode` as a string, or "0" when `NameNotFoundException` is thrown. That string does two jobs in the program. The update check in the main tab activity passes it to `Integer.parseInt` and compares build numbers. The login and about screens put it straight after "Phiên bản: ". The first job needs the code. The second needs the name: a user reading "57" has nothing to match it against in the store, where the version name is shown.

I can't change `GetVersion` to return the name, because `parseInt` would then throw on something like "1.4". So `GetVersion` stays as it is, and I add two siblings next to it. One returns the version name. The other returns the name followed by the code in brackets, which is the form worth showing on the about screen when someone reports a problem. The screens can switch to whichever they prefer afterwards. Their current lines keep compiling and keep returning the same digits.

All three methods need the same package lookup, with the same handling of `NameNotFoundException`. Copying that try/catch three times would be clumsy. So I move the lookup into one private helper at the end of the class, which returns the `PackageInfo` or null when the package cannot be found. `GetVersion` becomes a null check plus `String.valueOf(info.versionCode)`, and still returns "0" on the failure path. That is exactly what the catch block returns now, so the update check sees the same values. The helper needs an import of `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. I keep using `versionCode` rather than any newer accessor, because that is what the file already calls and it is the value callers parse today.

The name has its own edge cases. `versionName` is optional in a manifest and can be null. A build could also set it to an empty or whitespace-only string. In both cases I fall back to the version code, so the screen still shows something meaningful rather than "null" or an empty label. When the package cannot be read at all, both new methods return "0", in step with `GetVersion`. A name that is present is trimmed, so stray spaces from build configuration don't end up in the label.

For the combined form, I compute the trimmed name once. If it is empty, I return just the code, since "(57)" alone or " (57)" would look broken. Otherwise I return the name, a space, and the code in brackets. I build it from a single `PackageInfo` fetch rather than calling the name method and `GetVersion` in turn. That avoids an extra package manager round trip and keeps the two parts from the same lookup.

Take a package with versionName "1.4" and versionCode 57. Today the only answer the helper gives is "57". After the change, `GetVersion` still gives "57", the name method gives "1.4", and the combined form gives "1.4 (57)". Now take a package whose versionName is null and whose versionCode is 12. `GetVersion` gives "12" as before, and both new methods also give "12". If the package manager throws `NameNotFoundException`, every one of the three returns "0".

Nothing else in the class depends on the version lookup, and callers outside only use `GetVersion`. That is why its signature and results must not move. The private helper is not visible to other files, so it adds no new surface beyond the two public methods. The doc comment on `GetVersion` gets the "0" failure case spelled out, since that is now stated for the siblings too.

A test should pin down these cases. `GetVersion` still yields the digits of the code and "0" on a missing package. The name method trims and falls back to the code for a null or blank name. The combined form yields "name (code)" only when a name is present and the bare code otherwise. It would also be worth asserting that `Integer.parseInt` on `GetVersion` never fails in any of these cases, since the update check relies on it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -77,14 +78,39 @@
 		Toast.makeText(ctx, msg, duration).show();
 	}
 
-	/** The version code, as a string of digits. */
+	/** The version code, as a string of digits; "0" when the package cannot be read. */
 	public static String GetVersion(Context ctx)
 	{
-		try {
-			return String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = getPackageInfo(ctx);
+		return info == null ? "0" : String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * The version name shown to users; the version code when the package has no name,
+	 * "0" when the package cannot be read.
+	 */
+	public static String GetVersionName(Context ctx)
+	{
+		PackageInfo info = getPackageInfo(ctx);
+		if (info == null)
 			return "0";
-		}
+		if (info.versionName == null || info.versionName.trim().length() == 0)
+			return String.valueOf(info.versionCode);
+		return info.versionName.trim();
+	}
+
+	/**
+	 * The version name followed by the code in brackets, such as "1.4 (57)"; just the code when
+	 * the package has no name, "0" when the package cannot be read.
+	 */
+	public static String GetVersionLabel(Context ctx)
+	{
+		PackageInfo info = getPackageInfo(ctx);
+		if (info == null)
+			return "0";
+		String code = String.valueOf(info.versionCode);
+		String name = info.versionName == null ? "" : info.versionName.trim();
+		return name.length() == 0 ? code : name + " (" + code + ")";
 	}
 
 	/** Opens the app's store page, in the store app when there is one, else in the browser. */
@@ -125,4 +151,14 @@
 	{
 		return (int) (ctx.getResources().getDimension(dimenId) / ctx.getResources().getDisplayMetrics().density);
 	}
+
+	/** The package info of this app, or null when the package manager cannot find it. */
+	private static PackageInfo getPackageInfo(Context ctx)
+	{
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
